Every throttle starts its own background thread as soon as it is created, only to enforce the 1000 ms limit on deferral. Each presenter holds a throttle, so each one costs a thread, even if it never sees a burst. Enforce the limit without any extra thread. The first call after an idle spell must still run at once on the caller's thread. Later calls must still collapse into the newest, which runs on the main looper after 200 ms of quiet or 1000 ms after the first deferred call. Until the held task starts, a newer call may replace it.

The cost I want to remove sits in a field initialiser. The class creates a java.util.Timer together with its Handler, and the no-argument Timer constructor starts a non-daemon thread straight away. Nothing in the field lines makes that lazy, so the thread exists before any call is throttled. BasePresenter keeps a Throttle as an instance field, so the price is one thread per presenter, not one for the whole app.

What that thread does is tiny. When a call is deferred and taskForceExecutor is null, a TaskForceExecutor is scheduled for 1000 ms later. When it fires, it takes the pending task and posts it to throttleHandler, because the task has to run on the main looper anyway. So a dedicated thread waits only to hand work to a queue that can already wait by itself. The handler is used for exactly that five lines above the timer.schedule call, where the 200 ms delay is posted.

The second thread also brings most of the awkward parts. The canceled flag is written by cancel() on the main thread and read in run() on the Timer thread, with no synchronisation or volatile. The reference is cleared by a posted runnable that must compare identities so that it does not wipe out a newer timer. The TimerTask can also pass its canceled check just before taskExecutor cancels it and then take a task that belongs to the next burst, which would run earlier than intended. None of this is needed if only one callback ever runs the pending task.

The most direct replacement would be a second Runnable posted with a 1000 ms delay, plus a boolean saying that it is outstanding. That gets rid of the thread, but it keeps two callbacks racing for the same task, and each would still have to cancel the other or reset the flag. I prefer to see the two limits as one question: when should the pending task run? The answer is the earlier of two moments, 200 ms from now and 1000 ms after the first deferred call. With that, taskExecutor can stay the only consumer, posted at an absolute time.

The state this needs is one long, forceTime. It has to be set when a burst of deferrals starts and left alone by later calls. I don't need a separate flag to recognise the start, because nextTask already tells me: it is null when nothing is pending, and consumeTask clears it when the task is taken. So offerTask sets forceTime only if nextTask is null, stores the new task, and returns the minimum of the two moments. The next deferred call after a run finds null again and gets a fresh limit, which matches what resetting taskForceExecutor achieves today.

The clock has to be the right one. Handler.postAtTime expects a time on the SystemClock.uptimeMillis base, and postDelayed is defined on the same base, so the quiet wait keeps its present meaning. System.currentTimeMillis would be wrong here, since its values have nothing to do with the handler's queue and move when the user changes the date. The 1000 ms limit now follows uptime too, so both limits are measured alike.

Take calls at 0, 100 and 250 ms, the example in the comment. Today the first runs at once, the second is stored with taskExecutor due at 300 and a force timer due at 1100, and the third replaces it with taskExecutor due at 450. At 450 the task runs and the timer is cancelled. Under the new lines the second call sets forceTime to 1100 and gets min(300, 1100), which is 300. The third leaves forceTime alone and gets min(450, 1100), so it runs at 450. The outcome is the same, with no timer to cancel.

A steady stream is where the cap matters. Suppose calls arrive every 150 ms from 0. The one at 150 is the first deferred, so the present timer is due at 1150, while each later call pushes taskExecutor to 200 ms after itself. The call at 1050 moves it to 1250, and the timer wins at 1150. In the new version the call at 1050 gets min(1250, 1150), so taskExecutor itself is due at 1150 and runs that newest task. The call at 1200 then finds nextTask null, sets forceTime to 2200 and is due at 1400.

A busy main thread deserves a look. If the looper is blocked past the limit, today's Timer thread still takes the task on time and posts it, so a call arriving before that post is handled becomes a separate pending task and both eventually run. In the new version the task stays in nextTask until taskExecutor actually runs, so the newer call replaces it. That suits a class whose purpose is to collapse a burst into the most recent call, but it is a difference, and the task statement says it is allowed.

The same situation raises the question of starvation. Once forceTime has passed, each further call removes taskExecutor and posts it again with that same past time, because the minimum keeps returning forceTime. The handler queue is ordered by due time, so reposting with an old time does not send the callback behind messages that are due later. Repeated calls therefore can't push the run away indefinitely, which is the guarantee the limit exists to give.

I keep the lock, though the reason given for it changes. The header says nextTask is locked because the Timer thread takes from it, and that stops being true. But scheduleTask runs its first task on the caller's thread, so nothing in it forces callers onto the main thread, while taskExecutor always consumes there. Offering and consuming can therefore still overlap. Putting forceTime inside the synchronized offerTask means the check of nextTask, the new limit and the store happen as one step. The null check after consumeTask also has to stay, since a running taskExecutor may take a task whose own callback is posted a moment later.

The idle handling is a separate matter and I leave it as it is. The idle deadline is still moved by every call, the first call still sets idle to false and runs on the caller's thread, and a run at the limit does not turn idle back on, just as the timer doesn't today. The signature of scheduleTask is unchanged as well, so the throttle.scheduleTask(runnable) call in BasePresenter compiles and behaves as before. TaskForceExecutor is package-private, so it is worth a quick search of the package before it goes, though probably nothing else uses it.

Several comments have to follow the code. The header mentions the Timer twice, the example speaks of the timer forcing the task, the comment about reposting credits a force timer with the cap, and the one above consumeTask explains the lock by naming both consumers. Each would mislead the next reader if it stayed. The offerTask comment is still true about overwriting, but it also needs to say what the returned value is and when the limit starts.

Tests should drive the main looper with a controlled clock and pin down the timings. The three-call example should run the first and third tasks only, the latter at 450. The 150 ms stream should run its 1050 task at 1150, and the 1200 call should begin a new limit rather than inherit the old one. One more case should advance the clock beyond the limit without letting the looper run, make another call, and then check that only the newest task runs. Finally, a check that constructing a Throttle starts no thread would protect the point of the whole change.

@@ -1,17 +1,16 @@
 /*
  * Throttles a burst of runnables so that the first call after an idle spell runs at once on the
  * caller's thread and later ones collapse into the most recent. That one runs on the main looper
- * 200 ms after the last call, or is forced by a Timer at most 1000 ms after the first deferred
- * call. The idle flag comes back 500 ms after the latest call. nextTask is locked because the
- * Timer thread also takes from it.
+ * 200 ms after the last call, or 1000 ms after the first deferred call if that comes sooner. Both
+ * limits are served by one delayed callback on the main looper, so no extra thread is needed. The
+ * idle flag comes back 500 ms after the latest call. nextTask and forceTime are locked because
+ * scheduleTask may be called off the main thread.
  */
 package com.nhn.pwe.android.mail.core.common.base;
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 public class Throttle implements TaskSchedulable {
     private static final int MAX_DELAY_TIME_IN_MILLS = 1000;
@@ -19,8 +18,8 @@
     private static final int TIME_TO_IDLE = 500;
 
     private Handler throttleHandler = new Handler(Looper.getMainLooper());
-    private Timer timer = new Timer();
-    private TaskForceExecutor taskForceExecutor = null;
+    // Latest uptime at which the pending task may run; only meaningful while nextTask is set.
+    private long forceTime = 0;
     private Runnable nextTask = null;
     private boolean idle = true;
 
@@ -34,35 +33,37 @@
         throttleHandler.postDelayed(idleChecker, TIME_TO_IDLE);
 
         // Example: calls at 0, 100 and 250 ms. The first runs at once. The second is stored and
-        // then replaced by the third, which runs at 450 ms unless the timer forces it at 1100 ms.
+        // then replaced by the third, which runs at 450 ms. More calls could defer up to 1100 ms.
         if (idle) {
             idle = false;
             task.run();
         } else {
             // Removing before reposting restarts the 200 ms wait, so a steady stream keeps
-            // deferring; the force timer caps that.
+            // deferring, but never past forceTime, which later calls do not move.
             throttleHandler.removeCallbacks(taskExecutor);
-            offerTask(task);
-            throttleHandler.postDelayed(taskExecutor, DELAY_TIME_PER_TASK_IN_MILLS);
-            // Only one force timer per burst; it is cleared when taskExecutor runs or the timer
-            // fires.
-            if (taskForceExecutor == null) {
-                taskForceExecutor = new TaskForceExecutor();
-                timer.schedule(taskForceExecutor, MAX_DELAY_TIME_IN_MILLS);
-            }
+            long runTime = offerTask(task);
+            throttleHandler.postAtTime(taskExecutor, runTime);
         }
     }
 
     /**
      * Only one pending task is held; a newer offer overwrites the older, which then never runs.
+     * The first offer after a run also fixes the time by which the pending task must run.
+     *
+     * @return the uptime at which the pending task is due
      */
-    private synchronized void offerTask(Runnable task) {
+    private synchronized long offerTask(Runnable task) {
+        long now = SystemClock.uptimeMillis();
+        if (nextTask == null) {
+            forceTime = now + MAX_DELAY_TIME_IN_MILLS;
+        }
         nextTask = task;
+        return Math.min(now + DELAY_TIME_PER_TASK_IN_MILLS, forceTime);
     }
 
     /**
-     * Taking and clearing under one lock ensures taskExecutor and TaskForceExecutor cannot both
-     * get the same task.
+     * Taking and clearing under one lock ensures a task offered from another thread in between is
+     * not lost. Clearing also lets the next offer start a new force time.
      */
     private Runnable consumeTask() {
         Runnable task;
@@ -76,11 +77,6 @@
     private Runnable taskExecutor = new Runnable() {
         @Override
         public void run() {
-
-            if (taskForceExecutor != null) {
-                taskForceExecutor.cancel();
-                taskForceExecutor = null;
-            }
 
             // get next task, and roll out..
             Runnable task = consumeTask();
@@ -97,39 +93,4 @@
             idle = true;
         }
     };
-
-    class TaskForceExecutor extends TimerTask {
-        private boolean canceled = false;
-
-        @Override
-        public boolean cancel() {
-            canceled = true;
-            return super.cancel();
-        }
-
-        @Override
-        public void run() {
-            // Clears the reference on the main thread only if it still points here, so a newer
-            // timer is kept.
-            throttleHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (taskForceExecutor == TaskForceExecutor.this) {
-                        taskForceExecutor = null;
-                    }
-                }
-            });
-
-            // 이미 task 가 다 호출되어 cancel 된 상태임.
-            if (!canceled) {
-                Runnable task = consumeTask();
-
-                // force-execute last task!
-                if (task != null) {
-                    // Posting keeps the task off the Timer thread.
-                    throttleHandler.post(task);
-                }
-            }
-        }
-    }
 }
